A reference link group always answers false to isBroken, so code that shows or checks grouped references cannot tell when one of the grouped links is broken. Finding out means fetching the children and testing each one, and getChildren can even return null for a group read from XML that has no child links. The group should be able to say whether any member is broken, and hand back its broken members and its intact members separately, in their original order and never as null. How the group itself reports today must not change.

The group class wraps several child links that share one source and one target. Its constructor copies a Vector into the children array and takes the syntax context and column name from the first child. readXml rebuilds the children from nested XML nodes, one ReferenceLinkNode per node. The group's own isBroken returns false with no condition. So a group never counts as broken, whatever its members are like.

Keeping that is sensible. Callers probably treat the group as an intact aggregate, and making isBroken depend on the children would change what every existing caller sees. Still, the information a user usually wants is "is anything inside this group broken, and which links?" Today the only way to get it is to call getChildren and loop over the result calling isBroken on each entry. There is also a trap. When readXml finds no matching child element it returns early, and children is never set. On such a group getChildren returns null, and that naive loop throws.

I want three queries on the group itself: whether any child is broken, the broken children, and the intact children. All three come from one filtering pass, so I put that pass in a private helper. It takes the wanted broken state and returns the matching children, in array order, as a ReferenceLink array. A Vector collects the matches and toArray builds the result, the same idiom the constructor and readXml already use. Without children the helper returns a shared empty array, so none of the new queries ever return null.

I considered letting isBroken return true when any child is broken. The code hints at it, because isBroken sits right next to getChildren and ignores it. But that changes an existing result that other parts of the program rely on, so I leave isBroken alone. I add a doc comment saying the group never reports itself broken and pointing to the new child-level check. I also leave getChildren returning its raw array, null included, because callers may compare against null today.

The two array queries could go into a single method that takes a boolean. I prefer two named methods, getBrokenChildren and getIntactChildren, because a call site reading getChildren(true) says nothing about what true means. The boolean stays inside the private helper. hasBrokenChildren just checks that the broken result is non-empty. A short-circuiting loop would save a little work, but groups are small, and going through the one helper keeps the three answers consistent with each other.

For edge cases: the shared empty array is static and final, and its length is zero, so sharing it is safe because nothing can be stored in it. Children that came from the Vector constructor are whatever the caller put there, and I assume they are real links, as firstChild already does. Children built by readXml are ReferenceLinkNode instances, and isBroken reaches them through the ReferenceLink interface that the group also implements. The new methods are additive. Nothing in the constructor, readXml or the XML handling changes, so stored data reads exactly as before.

Take a group of three children where only the second reports isBroken true. Today isBroken on the group returns false, and getChildren returns all three with no filtering. With the new methods, isBroken still returns false and getChildren is unchanged. hasBrokenChildren returns true, getBrokenChildren returns a one-element array holding the second child, and getIntactChildren returns the first and third, in that order. Now take a group made with the no-argument constructor and then readXml, where the child element is missing. getChildren returns null, hasBrokenChildren returns false, and both new array methods return length-zero arrays.

A test should build a group from a Vector mixing broken and intact links. It should check that the two filtered arrays partition the children and keep their order, that hasBrokenChildren follows the presence of a broken member, and that isBroken stays false. A second case should cover the readXml path with no child element, asserting empty arrays rather than null or an exception. A group whose children are all intact should give an empty broken array and an intact array equal in content to getChildren.

@@ -13,6 +13,8 @@
   extends ReferenceLinkNode implements ReferenceLink, Exemelable
 {
     
+    private static final ReferenceLink[] NO_LINKS = new ReferenceLink[0];
+
     private ReferenceLink[] children;
     ReferenceLinkGroup(ReferenceObject source, ReferenceObject target, Vector children) 
     {
@@ -41,14 +43,45 @@
         return firstChild().getColumnName();
     }
 
+    /**
+     * A group never reports itself as broken; use
+     * {@link #hasBrokenChildren()} to find out whether any of the
+     * grouped links is broken.
+     */
     public boolean isBroken() 
     {
         return false;
     }
 
+    /**
+     * Returns true if at least one of the grouped links is broken.
+     */
+    public boolean hasBrokenChildren()
+    {
+        return collectChildren(true).length > 0;
+    }
+
     public ReferenceLink[] getChildren() 
     {
         return children;
+    }
+
+    /**
+     * Returns the grouped links that are broken, in their original order.
+     * Never returns null.
+     */
+    public ReferenceLink[] getBrokenChildren()
+    {
+        return collectChildren(true);
+    }
+
+    /**
+     * Returns the grouped links that are not broken, in their original order.
+     * Never returns null.
+     */
+    public ReferenceLink[] getIntactChildren()
+    {
+        return collectChildren(false);
     }
     
     public void readXml(AxmlNode e, HashMap cloneIdMap, Vector objects)
@@ -71,6 +104,23 @@
         n = (AxmlNode)n.next();
       }
       children = (ReferenceLink[])links.toArray(new ReferenceLink[links.size()]);
+    }
+
+    private ReferenceLink[] collectChildren(boolean broken)
+    {
+      if (children == null)
+      {
+        return NO_LINKS;
+      }
+      Vector result = new Vector();
+      for (int i = 0; i < children.length; i++)
+      {
+        if (children[i].isBroken() == broken)
+        {
+          result.add(children[i]);
+        }
+      }
+      return (ReferenceLink[])result.toArray(new ReferenceLink[result.size()]);
     }
 
     // Decodes an obfuscated string constant
